Four of the callback branches in this class, variants 0, 2, 8 and 16, draw only when the composer says so and otherwise skip their group. Each one spells out that decision for itself: unboxing the flags, masking the bits, asking the composer and skipping. The rule is explained in one of them only, and one writes its mask the other way round. A slip in any copy would draw or skip wrongly without an error.

The rule should live in one documented place, with all four branches relying on it. What is drawn, what is skipped and what is returned must stay the same.

Variants 0, 2, 8 and 16 share a frame around different contents. Each unboxes the second argument into an int, calls shouldExecute with two values worked out from that int, draws if the answer is true, and calls skipToGroupEnd if it is false. All four then return Unit. Only the drawing in the middle belongs to the variant; the rest is a protocol with the composer that has nothing to do with a button, a container, a text or wrapped box content.

The protocol is easy to get subtly wrong. The first value is the lowest bit of the flags, and the second is a comparison of the low two bits against 2. Nothing in the types protects either mask: writing 2 for 3, or turning the inequality round, still compiles. The skip call is just as exposed, because a branch that forgets it compiles too, and the composer is then probably left inside a group that was neither drawn nor skipped.

The copies already drift in small ways. Variant 16 writes the first mask as 1 & changed, while the other three write changed & 1. The results are equal, but a reader comparing the branches has to stop and confirm that. Only variant 0 explains the arithmetic, with its worked values for flags of 6 and 5, so someone who lands in variant 8 sees the bare masks and no hint that the explanation sits in another branch.

I want one private static method, enterGroup, that takes the composer and the still boxed flags and returns whether the branch should draw. When the answer is no, it performs the skip itself before returning false. That second half matters as much as the first: if the method only computed the condition, each branch would still have to remember its own else arm, and the easiest part to forget would remain in four places.

A narrower option is to share only the masks and leave each if and else as it stands. That tidies the arithmetic but keeps the duplicated skip. A broader option is to pass each branch's drawing into a shared method as a callback. That removes every trace of the frame, but it allocates another object on each invocation in a class whose purpose is to hold many small callbacks in one type, and it puts the drawing a step further from its variant. A boolean gate sits between the two.

With the gate in place I turn each branch into an early return. If enterGroup answers false, the branch returns unit at once; otherwise the drawing follows at the normal depth of the case. I prefer this to keeping the drawing nested inside a positive if, since there is no longer an else arm to balance it. It also helps variant 0 most, because its own condition about the remembered click supplier currently sits a level deeper than it needs to.

Taking flags of 6 in variant 0, the present lines compute 6 & 1, which is 0, and 6 & 3, which is 2, so the comparison with 2 gives false. The call is shouldExecute(0, false). If the composer answers false, skipToGroupEnd runs and Unit is returned. Under the new lines enterGroup receives the same boxed 6, makes the same shouldExecute(0, false) call, skips once on a false answer and returns false, and the branch returns the same Unit.

With flags of 5 in variant 16, the present lines compute 1 & 5, which is 1, and 5 & 3, which is 1, so the call is shouldExecute(1, true). If the composer answers true, the wrapped content is invoked with the box scope and flags 0. The new lines compute 5 & 1, again 1, make the identical call, get true back, and go on to the same content.invoke. The swapped operands were never a behavioural difference, so settling on one order changes nothing.

The order of casts and unboxing deserves care, because it decides which exception a wrong argument produces. Today each of these branches casts the two stored objects, then casts the first argument to Composer, and only then unboxes the second. I keep the casts where they are and hand obj2 over untouched, so the unboxing happens as the first step inside enterGroup. A null still fails with a NullPointerException and a non-Integer with a ClassCastException, both before shouldExecute is reached.

The composer's answer stays authoritative. The second value is only an input, so a false there does not by itself mean a skip, and a true does not by itself mean a draw. I keep that distinction in the method's description, since it is tempting to read the mask as the decision and shortcut the call when the low bits equal 2. Such a shortcut would take the choice away from the composer, so shouldExecute is called exactly once on every path, as it is now.

Within variant 0, the remembered value logic must keep its sequence: composer.changed(context) first, then rememberedValue, then possibly updateRememberedValue, and finally the button. The composer most likely tracks these calls by position, so swapping them could mix up slots. I only move them out one level. The same goes for variant 8, where the text state is read and the typography consumed only once the gate has said yes, so a skipped group still reads neither.

The comments have to follow the code. The explanation of flags 6 and 5 moves from variant 0 to the description of enterGroup, where it holds for all four users, and I add there that the group is already skipped when the answer is false, so that nobody skips a second time. The header comment gains a sentence naming the four variants that go through the gate. The comment in variant 16 about running whenever the group is not skipped remains true as it reads.

Nothing changes for the rest of the program. TicketUiKt and TicketDetailScreens construct instances through the constructor whose first int is not stored, and UiDispatchFunction calls invoke with a float as its second argument. The public fields, both constructors and the signature of invoke keep their shape, and enterGroup is private. It is also reached only from the four gated branches, so a float argument meant for another variant never arrives at its Integer cast.

A test should use a recording Composer and run each of the four variants with flags of 6 and 5. It should pin the pair passed to shouldExecute, 0 and false for 6, 1 and true for 5. With the composer answering false it should see exactly one skipToGroupEnd, no drawing call and Unit as the result; with true, no skip at all. Variant 16 is the simplest to check in full, because its wrapped content can record being invoked. A null second argument is worth one case as well, failing before the composer is asked anything.

@@ -4,7 +4,8 @@
  * boxed Integer and hand the stored pair to a composable. Variant 1 fills a text menu, 6 steps a
  * float through a spring, 15 measures subcomposed content, and the default branch dismisses on a
  * drag. Variant 15 builds a variant 16 instance to wrap its content, so the two must stay in step.
- * Any variant outside 0 to 16 runs the drag handler.
+ * Any variant outside 0 to 16 runs the drag handler. Variants 0, 2, 8 and 16 draw their content
+ * themselves and go through enterGroup first, which skips the group when there is nothing to draw.
  */
 package app.settings.ui;
 
@@ -99,24 +100,19 @@
                 Context context = (Context) first;
                 MutableState languageState = (MutableState) second;
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The second argument to shouldExecute is false only when the low two bits equal
-                // 2. Flags of 6 give 6 & 3 = 2, hence false, while 5 give 1, hence true. When
-                // shouldExecute returns false the group is skipped instead of drawn.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean contextChanged = composer.changed(context);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The click supplier is rebuilt only on first composition or when the Context
-                    // differs, so otherwise the button keeps the remembered instance across
-                    // recompositions.
-                    if (contextChanged || rememberedValue == EmptySlot.EMPTY) {
-                        rememberedValue = new ClickSupplier(6, context, languageState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonKt.button((Supplier) rememberedValue, null, false, null, null, null, SettingsScreenKt.dismissLabel, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                if (!enterGroup(composer, obj2)) {
+                    return unit;
+                }
+                boolean contextChanged = composer.changed(context);
+                Object rememberedValue = composer.rememberedValue();
+                // The click supplier is rebuilt only on first composition or when the Context
+                // differs, so otherwise the button keeps the remembered instance across
+                // recompositions.
+                if (contextChanged || rememberedValue == EmptySlot.EMPTY) {
+                    rememberedValue = new ClickSupplier(6, context, languageState);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                ButtonKt.button((Supplier) rememberedValue, null, false, null, null, null, SettingsScreenKt.dismissLabel, composer, 805306368, 510);
                 return unit;
             }
             case 1: {
@@ -173,15 +169,13 @@
                 ContainerScope containerScope = (ContainerScope) first;
                 ComposableContent content = (ComposableContent) second;
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The colors are fixed from the Palette surface, disabled and outline entries,
-                    // not read from the composer.
-                    ShapeSet shapes = ThemeShapes.shapes;
-                    ContainerKt.container(containerScope, new ContainerColors(Palette.surface, Palette.onSurface, Palette.surfaceDisabled, Palette.onSurfaceDisabled, Palette.outline), shapes, content, composer, 438, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                if (!enterGroup(composer, obj2)) {
+                    return unit;
+                }
+                // The colors are fixed from the Palette surface, disabled and outline entries,
+                // not read from the composer.
+                ShapeSet shapes = ThemeShapes.shapes;
+                ContainerKt.container(containerScope, new ContainerColors(Palette.surface, Palette.onSurface, Palette.surfaceDisabled, Palette.onSurfaceDisabled, Palette.outline), shapes, content, composer, 438, 0);
                 return unit;
             }
             case 3: {
@@ -238,17 +232,15 @@
                 AppColors appColors = (AppColors) first;
                 ReadOnlyState textState = (MutableState) second;
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Reads the current string each time this branch runs. The style is the body
-                    // entry of the Typography provided through the composer.
-                    String value = (String) textState.getValue();
-                    TextAppearance style = ((Typography) composer.consume(TypographyProvider.LocalTypography)).body;
-                    TextKt.text(value, null, appColors.colorTextPrimary, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 0, 24960,
-                            110586);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                if (!enterGroup(composer, obj2)) {
+                    return unit;
+                }
+                // Reads the current string each time the group is drawn. The style is the body
+                // entry of the Typography provided through the composer.
+                String value = (String) textState.getValue();
+                TextAppearance style = ((Typography) composer.consume(TypographyProvider.LocalTypography)).body;
+                TextKt.text(value, null, appColors.colorTextPrimary, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 0, 24960,
+                        110586);
                 return unit;
             }
             case 9: {
@@ -317,14 +309,12 @@
                 ComposableContent content = (ComposableContent) first;
                 BoxContent boxContent = (BoxContent) second;
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    // Runs the wrapped content with the stored box scope and flags 0 whenever the
-                    // group is not skipped.
-                    content.invoke(boxContent, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                if (!enterGroup(composer, obj2)) {
+                    return unit;
+                }
+                // Runs the wrapped content with the stored box scope and flags 0 whenever the
+                // group is not skipped.
+                content.invoke(boxContent, composer, 0);
                 return unit;
             }
             default: {
@@ -346,6 +336,23 @@
     }
 
     /**
+     * Asks the composer whether the current group has to be drawn, and skips the group when it does
+     * not. After a false result the caller only has to return; it must not skip again.
+     *
+     * The second argument to shouldExecute is false only when the low two bits of the flags equal 2.
+     * Flags of 6 give 6 & 3 = 2, hence false, while 5 give 1, hence true. The composer still has the
+     * last word, so it is asked in both cases.
+     */
+    private static boolean enterGroup(Composer composer, Object flags) {
+        int changed = (Integer) flags;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
      * Main constructor: the variant comes first, then the two objects, whose types must match that
      * variant's casts.
      */
